The subdevice tab names come back in whatever order the subdevices happen to arrive from the lookup, and each type keeps the place where it is first met. The client presumably opens on the first tab, so that tab can easily be a type with a single subdevice while another type holds most of them. Tabs should instead be ordered by how many subdevices of each type exist under the device or parent subdevice, most first. Types with equal counts keep their current relative order, and failures still return an unsuccessful response.

The handler loads subdevices in one of two ways. With a device it uses findSubdevicesForDeviceWithoutParentAndSubdeviceCategory, and with a parent subdevice it uses findSubdevicesForSubdevice. It strips proxies and then passes the list to getSubdeviceTypeList. That method walks the subdevices and scans the result list linearly for each one. It appends a type the first time it is met and ignores it afterwards. The tab order is therefore the order in which the first subdevice of each type shows up in the query result, which the manager does not promise.

The handler throws away the one thing it could use to order the tabs sensibly: how many subdevices each type has. The scan already visits every subdevice and already knows, at each step, whether the type is new or repeated. Ranking tabs by that count puts the busiest type first. First-seen order stays only as the tie-breaker, so two types with the same count keep the order they have today.

My approach is to keep the existing linear scan and the equals comparison exactly as they are, and keep a parallel list of counts next to the type list. The old loop remembered the found type in subdeviceTypeFounded. The new loop remembers its index, so I can bump the matching count. When the type is new, it is appended together with a count of one. The equals call keeps its direction, existing type against the subdevice's type. Any odd behaviour around a subdevice without a type therefore stays exactly what it is now. That is not what this task is about.

I considered a LinkedHashMap keyed by SubdeviceType to hold the counts. That would switch the comparison from the explicit equals scan to hashCode plus equals. I do not know how SubdeviceType implements hashCode, especially after proxy removal. Keeping the scan keeps the equality semantics identical to the present ones. Type lists here are short tab lists, so the quadratic scan costs nothing worth worrying about.

For the ordering I sort a list of positions rather than the types themselves, using Collections.sort with a Comparator that compares the counts in reverse. Collections.sort is documented as stable. Types with equal counts therefore stay in the order the scan produced, which is first-seen order. I do not need to write a tie-breaker by hand. Sorting positions means I never have to compare SubdeviceType objects or rely on any field of them beyond equals. I then rebuild the type list from the sorted positions. The comparator is an anonymous class, following the file's pre-lambda style with explicit generic arguments on every ArrayList, and the counts parameter is final so the anonymous class can capture it. Collections and Comparator need two new imports.

Take subdevices whose types come in the order A, B, C, B, C, C. Under the present lines the result is [A, B, C], because that is the order of first appearance. Under the new lines the counts are A one, B two, C three, so the result is [C, B, A]. The earlier javadoc example, A, B, A, C, gives [A, B, C] today and [A, B, C] after the change as well. A has two and leads, and B and C are tied at one, so they keep their first-seen order. An input where every type appears once gives exactly today's output, which is worth noting for the common case.

The handle method itself does not change. The success flag, the catch returning the unsuccessful response, the finally closing the EntityManager and the setList call all stay as they are. The counting happens on the list JpaUtils.removeProxiesFor returns, before the EntityManager is closed, as the type reading did before. An empty subdevice list still yields an empty list, because the position list is empty and the sort does nothing.

Two comments become false and need mending. The header comment says the subdevices are collapsed to their types in first-seen order. It should now describe count order with first-seen ties. The javadoc of getSubdeviceTypeList gives A, B, A, C as its example of first-seen order. I rewrite it with an example where the orders differ, and keep the note about the linear scan, since that remains true.

A test should cover the case where the new order differs from the old one: A, B, C, B, C, C must give [C, B, A]. It should cover ties, where A, B, A, C gives [A, B, C] and two single-count types never swap. It should check that all-distinct input comes back in input order. It should check that an empty subdevice list gives an empty, successful response. A case with the same type spread across many subdevices should give a single tab, which confirms deduplication still holds.

Callers get the same response type, the same list element type and the same success semantics. Only the position of tabs in the list changes, and that is exactly what is asked for.

@@ -1,12 +1,15 @@
 /*
  * Handles the request for the distinct subdevice types under a device or under a parent subdevice,
  * which the client uses as tab names. It loads the subdevices through a per-request EntityManager,
- * removes JPA proxies and then collapses them to their types in first-seen order. Any exception
- * returns a response whose success flag is false.
+ * removes JPA proxies and then collapses them to their types, ordered by how many subdevices have
+ * each type, most first, with ties kept in first-seen order. Any exception returns a response
+ * whose success flag is false.
  */
 package rs.zendenix.icmynet.nms.server.devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -95,28 +98,59 @@
 	}
 	
 	/**
-	 * Returns each subdevice's type once, in the order it is first met, comparing with equals. For
-	 * example, subdevice types A, B, A, C give [A, B, C]. The check is a linear scan of the result
-	 * for each subdevice.
+	 * Returns each subdevice's type once, comparing with equals, ordered by how many subdevices
+	 * have that type, most first. Types with the same count keep the order in which they are first
+	 * met. For example, subdevice types A, B, C, B, C, C give [C, B, A], while A, B, A, C give
+	 * [A, B, C]. The check is a linear scan of the result for each subdevice.
 	 */
 	private List<SubdeviceType> getSubdeviceTypeList(List<Subdevice> subdeviceList) {
 		
 		List<SubdeviceType> subdeviceTypes = new ArrayList<SubdeviceType>();
+		List<Integer> subdeviceCounts = new ArrayList<Integer>();
 		
 		for (Subdevice subdevice : subdeviceList) {
-			SubdeviceType subdeviceTypeFounded = null;
-			for (SubdeviceType subdeviceType : subdeviceTypes) {
-				if (subdeviceType.equals(subdevice.getSubdeviceType())) {
-					subdeviceTypeFounded = subdeviceType;
+			int foundIndex = -1;
+			for (int i = 0; i < subdeviceTypes.size(); i++) {
+				if (subdeviceTypes.get(i).equals(subdevice.getSubdeviceType())) {
+					foundIndex = i;
 					break;
 				}
 			}
-			if (subdeviceTypeFounded == null) {
+			if (foundIndex == -1) {
 				subdeviceTypes.add(subdevice.getSubdeviceType());
+				subdeviceCounts.add(1);
+			} else {
+				subdeviceCounts.set(foundIndex, subdeviceCounts.get(foundIndex) + 1);
 			}
 		}
 		
-		return subdeviceTypes;
+		return sortByCountDescending(subdeviceTypes, subdeviceCounts);
+	}
+
+	/**
+	 * Orders the types by their counts, highest first. Collections.sort is stable, so types with
+	 * equal counts stay in the order they have in the given list.
+	 */
+	private List<SubdeviceType> sortByCountDescending(List<SubdeviceType> subdeviceTypes, final List<Integer> subdeviceCounts) {
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < subdeviceTypes.size(); i++) {
+			positions.add(i);
+		}
+		
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return subdeviceCounts.get(second).compareTo(subdeviceCounts.get(first));
+			}
+		});
+		
+		List<SubdeviceType> sortedTypes = new ArrayList<SubdeviceType>();
+		for (Integer position : positions) {
+			sortedTypes.add(subdeviceTypes.get(position));
+		}
+		
+		return sortedTypes;
 	}
 
 }
